When a sign-in fails on the login screen, the log barely helps. Only the cancel, error and start callbacks of the WeChat authorisation are logged, without platform or timing. The three server requests that follow log nothing here when they fail, are rejected or send the user to another screen. A profile without an expected key ends in a bare null error.

The log should show, for each tap on the WeChat button, which step was reached, how it ended and how long it took. Names, phone numbers and account ids must stay out of it, and sign-in itself must behave as before.

Signing in is a chain of four asynchronous calls: getPlatformInfo on the share SDK, then wxLogin, getUserInfo and login on the server. One progress dialog covers the whole chain. The user therefore sees the same spinner whichever call is slow or broken, and the log is the natural place to tell the calls apart. At present it cannot do that.

AuListener has the only log calls near the chain. onStart writes "开始", onCancel writes "登录取消", and onError writes "登录出错----" followed by t?.message. None of them uses the platform or action argument that it receives. If the Throwable has no message, onError writes "登录出错----null", and even the exception class is lost.

After authorisation this class writes nothing more. Each onFail closes the dialog and calls Api.judgeError, and each onNext asks Api.judge whether the response is acceptable. Those helpers probably show something to the user, but the three onFail bodies are identical, so nothing here says which request failed. A response that Api.judge refuses passes just as silently.

onComplete has a sharper problem. It reads the profile with data?.get("name")!! and data?.get("iconurl")!!, so an absent key gives a NullPointerException that does not name the key. The exception should stay, because replacing it would change behaviour. The fix is to log the names of the absent keys before the first of these reads. The uid is checked in the same way.

I could put a separate XLog.a call at each point, but the texts would soon diverge and none would carry timing. I prefer one private function, traceLogin, which takes a step name and a message and adds the attempt number, the step time and the total time. XLog.a stays the only logging call, because the class already uses it. Step names are constants that match the awaited call, so a log line leads straight to the code.

The attempt number matters because a user who cancels will often tap again. startLoginTrace increments loginAttempt, resets the attempt clock and begins the first step. It has to run before getPlatformInfo, since the SDK may call onStart before that method returns. The time spent in WeChat then counts towards the first step, which is useful, because a long wait there is not a server fault.

For the clocks I use System.nanoTime(), since a wall clock can jump when the device corrects its time. Both start values are initialised when the activity is created. thirdLogin, getUserInfo and login are public, so one of them could in principle run without a tap. In that case the line shows attempt 0 and a total counted from the creation of the activity, which is still a sensible number. Both SplashActivity and SettingActivity only start this activity, so nothing changes for them.

The most important limit is on what may be logged. The map given to thirdLogin holds a display name, an avatar address and an account id, so I log map.keys and never the values. For the phone number I need only three states, and describePresence returns "null", "empty" or "present". These states are worth separating: an empty phone leads to BindPhoneActivity, while a null one fails at the `!!` in the same condition. I log the state just before that condition.

In getUserInfo the branch depends on need_valid_contacts, which is read with `!!` and converted with toInt(). A null or a malformed value would throw there. I therefore log the raw value together with the phone state before the conversion. It is a flag and not personal data, so printing it is acceptable. A separate line is written before VerifyActivity starts, so the destination does not have to be worked out from the flag.

Api.judge probably has side effects such as showing a message, so it must still run exactly once per response. I store its result in accepted, log it, and branch on the stored value. This covers rejection without touching the else branches. In login the dialog is still dismissed before the response is judged, as the function's comment promises.

Take a user who cancels 4200 ms after the first tap, and suppose the SDK passes action 1. The present code writes only "登录取消". The new code writes "登录#1 [getPlatformInfo] 登录取消, platform=WEIXIN, action=1 (step=4200ms, total=4200ms)", assuming the platform prints under its enum name. A second tap starts lines marked 登录#2, so the two attempts cannot be confused. The dialog is dismissed at the same point in both versions.

Now take a profile with name and uid but no iconurl. Today onComplete throws at the iconurl read with nothing logged by this method. With the change, a line containing missing=[iconurl] comes first, and then the same exception follows. For a complete profile the line contains missing=[], and thirdLogin logs the field names it is about to send: NAME, AVATAR and, for WEIXIN, OPENID.

One weakness remains. The clocks belong to the activity and not to a single request. If the user could dismiss the dialog and tap again while an old request was still running, the late answer would be logged under the new attempt number. The step name would still be right, because each callback passes its own constant. Carrying a token through three public functions would cure this, but it would change their signatures for a rare case. I also leave the null callbacks of bindAccount and bindTag alone, since push binding is not a step that the chain waits for.

A test should pin down both content and restraint. With the requests stubbed, a failed getUserInfo should yield a line with [getUserInfo] and the error, and a refused wxLogin should yield accepted=false and no later step. An empty phone should log "empty" and still open BindPhoneActivity. No captured line should contain the name, phone number or uid that the stub supplied. Whether XLog.a prints in release builds probably depends on the library's configuration, which still has to be checked before anyone relies on these lines in the field.

@@ -41,6 +41,59 @@
 import org.jetbrains.anko.startActivity
 
 class LoginActivity : XActivity<DPresent>() {
+    private companion object {
+        // Step names in the sign-in log; each is the call whose result the chain is waiting for.
+        const val STEP_PROFILE = "getPlatformInfo"
+        const val STEP_WX_LOGIN = "wxLogin"
+        const val STEP_USER_INFO = "getUserInfo"
+        const val STEP_LOGIN = "login"
+    }
+
+    // Counts taps on the WeChat button, so that the log lines of separate attempts can be told
+    // apart. It stays 0 until the first tap.
+    private var loginAttempt = 0
+    // System.nanoTime() readings for the current attempt and its current step. Both start at the
+    // creation of the activity, so a step that runs without a tap still logs sensible times.
+    private var attemptStartedAt = System.nanoTime()
+    private var stepStartedAt = attemptStartedAt
+
+    /**
+     * Opens a new attempt in the sign-in log; its first step is the third-party profile.
+     */
+    private fun startLoginTrace() {
+        loginAttempt++
+        attemptStartedAt = System.nanoTime()
+        startLoginStep(STEP_PROFILE)
+    }
+
+    /**
+     * Restarts the step clock and logs that the step begins.
+     */
+    private fun startLoginStep(step: String) {
+        stepStartedAt = System.nanoTime()
+        traceLogin(step, "开始")
+    }
+
+    /**
+     * Writes one line of the sign-in log with the attempt number and the elapsed times. The
+     * message must not contain names, phone numbers or account ids.
+     */
+    private fun traceLogin(step: String, message: String) {
+        val now = System.nanoTime()
+        val stepMs = (now - stepStartedAt) / 1000000
+        val totalMs = (now - attemptStartedAt) / 1000000
+        XLog.a("登录#$loginAttempt [$step] $message (step=${stepMs}ms, total=${totalMs}ms)")
+    }
+
+    /**
+     * Describes a private value for the log without revealing it.
+     */
+    private fun describePresence(value: String?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        else -> "present"
+    }
+
     /**
      * Uses the generic DPresent presenter; every request is subscribed directly inside this
      * activity.
@@ -54,6 +107,9 @@
             DialogMaker.showProgressDialog(this)
             // The progress dialog opened here is closed by AuListener's cancel or error callbacks,
             // or by whichever branch ends the request chain.
+            // The trace starts before the SDK call, so the time spent in WeChat belongs to the
+            // first step.
+            startLoginTrace()
             UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN,AuListener(this))
         }
         findViewById<TextView>(R.id.loginPhone).setOnClickListener {
@@ -120,6 +176,11 @@
          * through thirdLogin.
          */
         override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
+            // Logs the names of absent keys before a `!!` below can throw; the values themselves
+            // stay out of the log.
+            val missing = listOf("name", "iconurl", "uid").filter { data?.get(it) == null }
+            context.traceLogin(STEP_PROFILE,
+                    "授权完成, platform=$platform, action=$action, missing=$missing")
             var map= mutableMapOf<String,String>()
             // NAME and AVATAR come from the same keys for every platform; `!!` throws if either
             // key is missing.
@@ -147,12 +208,13 @@
          */
         override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
             DialogMaker.dismissProgressDialog()
-            XLog.a("登录取消")
+            context.traceLogin(STEP_PROFILE, "登录取消, platform=$platform, action=$action")
         }
 
         override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
             DialogMaker.dismissProgressDialog()
-            XLog.a("登录出错----"+t?.message)
+            // The whole Throwable is logged, because its message alone may be null.
+            context.traceLogin(STEP_PROFILE, "登录出错----$t, platform=$platform, action=$action")
             ToastUtils.showShort(t?.message)
         }
 
@@ -160,26 +222,35 @@
          * Only logs; the progress dialog was already opened by the click handler.
          */
         override fun onStart(platform: SHARE_MEDIA?) {
-            XLog.a("开始")
+            context.traceLogin(STEP_PROFILE, "授权开始, platform=$platform")
         }
 
     }
 
     fun thirdLogin(map: MutableMap<String, String>) {
+        startLoginStep(STEP_WX_LOGIN)
+        // Only the field names are logged, since the values identify the user.
+        traceLogin(STEP_WX_LOGIN, "请求字段: ${map.keys}")
         // The same wxLogin endpoint receives the map whichever platform filled it.
         Api.format(this,Api.commonApi.wxLogin(map)).subscribe(object :ApiSubscriber<LoginEntity>(){
             override fun onFail(error: NetError) {
+                traceLogin(STEP_WX_LOGIN, "请求失败: $error")
                 DialogMaker.dismissProgressDialog()
                 Api.judgeError(error)
             }
 
             override fun onNext(data: LoginEntity?) {
-                if (Api.judge(data)){
+                val accepted = Api.judge(data)
+                traceLogin(STEP_WX_LOGIN, "响应返回, accepted=$accepted")
+                if (accepted){
                     // The profile is saved before the phone check, so it is stored on both
                     // branches.
                     Preferences.setUserProfile(data?.data!!)
+                    // Logged before the check, because a null phone makes its `!!` throw.
+                    traceLogin(STEP_WX_LOGIN, "phone=${describePresence(data?.data?.phone)}")
                     // Accounts without a phone number must bind one first
                     if (data?.data?.phone!!.isEmpty()) {
+                        traceLogin(STEP_WX_LOGIN, "转到绑定手机页")
                         DialogMaker.dismissProgressDialog()
                         startActivity<BindPhoneActivity>()
                         finish()
@@ -197,18 +268,27 @@
         })
     }
     fun getUserInfo() {
+        startLoginStep(STEP_USER_INFO)
         Api.format(this,Api.commonApi.getUserInfo()).subscribe(object :ApiSubscriber<LoginEntity>(){
             override fun onFail(error: NetError) {
+                traceLogin(STEP_USER_INFO, "请求失败: $error")
                 DialogMaker.dismissProgressDialog()
                 Api.judgeError(error)
             }
 
             override fun onNext(data: LoginEntity?) {
-                if (Api.judge(data)){
+                val accepted = Api.judge(data)
+                traceLogin(STEP_USER_INFO, "响应返回, accepted=$accepted")
+                if (accepted){
+                    // The raw flag is logged before toInt(), which throws on a malformed value.
+                    traceLogin(STEP_USER_INFO,
+                            "need_valid_contacts=${data?.data?.need_valid_contacts}, " +
+                            "phone=${describePresence(data?.data?.phone)}")
                     // Non-zero means the contacts still have to be verified
                     if (data?.data?.need_valid_contacts!!.toInt()==0){
                         login(data?.data?.phone!!)
                     }else{
+                        traceLogin(STEP_USER_INFO, "转到联系人验证页")
                         DialogMaker.dismissProgressDialog()
                         startActivity<VerifyActivity>()
                         finish()
@@ -226,15 +306,19 @@
      * Last step of the chain; it closes the progress dialog before looking at the result.
      */
     fun login(phone: String) {
+        startLoginStep(STEP_LOGIN)
         Api.format(this,Api.commonApi.login(phone)).subscribe(object :ApiSubscriber<LoginEntity>(){
             override fun onFail(error: NetError) {
+                traceLogin(STEP_LOGIN, "请求失败: $error")
                 DialogMaker.dismissProgressDialog()
                 Api.judgeError(error)
             }
 
             override fun onNext(data: LoginEntity?) {
                 DialogMaker.dismissProgressDialog()
-                if (Api.judge(data)){
+                val accepted = Api.judge(data)
+                traceLogin(STEP_LOGIN, "响应返回, accepted=$accepted")
+                if (accepted){
                     // Overwrites the profile saved in thirdLogin with this response.
                     Preferences.setUserProfile(data?.data!!)
                     val cloudPushService: CloudPushService = PushServiceFactory.getCloudPushService()
@@ -242,6 +326,7 @@
                     // saved, so these calls must stay after setUserProfile.
                     cloudPushService.bindAccount(Preferences.userAccount, null)
                     cloudPushService.bindTag(1, arrayOf(Preferences.userID),"",null)
+                    traceLogin(STEP_LOGIN, "登录成功, 转到首页")
                     startActivity<MainActivity>()
                     // Finishing removes the login screen, so Back from MainActivity does not
                     // return here.
